The wrapper methods that add, insert or update an item on an editable question pass only the item's native handle to the native call. Once the handle has been read, nothing in those methods holds on to the item object, so the garbage collector may finalize it, and probably free its native side, while the native call is still working with that handle. The result would be a rare crash or corrupted question content. An item passed to any of these four methods must stay alive until the native call has finished. Signatures, argument order and exceptions must stay as they are.

The four wrappers, addItem, insertItemAfter, insertItemBefore and updateItem, all have the same shape. Each reads item.getInstanceHandle() and passes the resulting long to the native overload of the same name. That long means nothing to the garbage collector. After the getter returns, the method never mentions item again, so the parameter is dead for the whole length of the native call, even though its handle is exactly what that call is working on.

This matters because of finalizers. The header comment says this class disposes its handle in the finalizer unless setWeakReference(true) was called. MTOEditExamItem is the same sort of wrapper and probably behaves the same way; that should be confirmed in its source, because the severity depends on it. If it does, a collection at the wrong moment lets the finalizer thread release the item's native memory while the native side is still reading from it.

It is easy to assume that a parameter lives until its method returns, but the language does not promise that. An object may be finalized once no continuing computation can reach it, and compiled code is free to drop a reference after its last use. A caller that keeps the item in a field is safe by accident. A caller that builds an item only for this one call has nothing else holding it.

Take an item whose handle is 4096, passed to addItem by a caller that does not use it afterwards. Today the getter returns 4096, the item becomes unreachable, and a collection during the native addItem(4096) can finalize it, so the native code may be left with a freed address. With the new code the item is still needed by the finally block, so it cannot be finalized before the native call returns. Only then is it stored in reachableItem, found equal to itself, and cleared, after which it may be collected like any other object.

The textbook tool here is Reference.reachabilityFence, but it needs Java 9, and on Android a fairly recent API level. The rest of the program uses intents, so it runs on Android, and I don't know that its minimum version is high enough. I would rather not swap a rare crash for a certain one on older devices. A volatile field gives the same practical effect on every version: the store after the call needs the reference, and it cannot be moved ahead of an opaque native call.

Two other routes are less attractive. Passing the item object itself to the native method would let JNI hold it, but that changes native signatures implemented elsewhere. Holding the item's monitor around the call would also keep it alive, yet it puts a lock around native work and could block anyone who synchronizes on the same item. A small private helper, keepReachable, avoids both problems and gives the reason one place to be written down.

The helper must work when two threads use the same question. If I stored the item before the call and cleared the field after it, a second call could overwrite the first item and remove its protection midway. Storing only after the call avoids that: each thread needs its own reference right up to its own store, whatever the field holds in between. The read-back comparison means a thread normally clears only what it put there. If another thread has replaced the value, that thread does its own clearing, so no item stays pinned once all calls are done. The read also keeps the field from being write-only, which a shrinker might otherwise remove along with the stores.

Failure paths need to stay as they are. A null item still throws NullPointerException from item.getInstanceHandle(), as it does now; the finally block then stores null, compares null with null, and lets the exception through. An exception from the native call also passes through unchanged, because the finally block neither returns nor throws. The argument order is untouched too: updateItem(item, 2) still sends the handle first and 2 second, while the two insert methods still send the number first.

There is one limit I want to be clear about. This keeps the item alive for the duration of the call and no longer. If the native side stored the pointer rather than copying the content, the item's later finalization would still be a problem, and that would be a question of ownership to settle in the native code. Copying is probably what it does, but that is worth checking. The header comment should state the guarantee in exactly those terms.

A test cannot force this race reliably, but a stress test on a device can add, insert and update short-lived items in a loop while another thread requests collections, then check the contents of the question. Cheaper checks should pin down that a null item still raises NullPointerException in all four methods, and that reachableItem is null again after both a normal return and a throwing call, so the protection never turns into a leak.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native editable question that holds a list of items addressed by item number. The
  * Java-level item methods unwrap each MTOEditExamItem to its handle and forward to the matching
- * native overload. getItem and newQuestion go the other way, wrapping a returned handle. The
+ * native overload, keeping the item reachable until that call has finished. They do not keep it
+ * any longer than that. getItem and newQuestion go the other way, wrapping a returned handle. The
  * finalizer disposes the handle unless setWeakReference(true) was called.
  */
 package com.quasavo.mtestm.common;
@@ -9,6 +10,12 @@
 public class MTOUDBEditQuestion {
 	private long nativeHandle;
 	private boolean weakReference;
+
+	/**
+	 * Written only by keepReachable, and null again once every item call has finished. It carries
+	 * no state of the question.
+	 */
+	private volatile MTOEditExamItem reachableItem;
 
 	public MTOUDBEditQuestion(long nativeHandle) {
 		this.nativeHandle = nativeHandle;
@@ -63,16 +70,32 @@
 
 	public native void removeItem(int itemNo);
 
+	/**
+	 * The native call sees only the handle, which does not stop the item from being finalized. This
+	 * method and the other item wrappers therefore hold on to the item until the call is over.
+	 */
 	public void addItem(MTOEditExamItem item) {
-		addItem(item.getInstanceHandle());
+		try {
+			addItem(item.getInstanceHandle());
+		} finally {
+			keepReachable(item);
+		}
 	}
 
 	public void insertItemAfter(int itemNo, MTOEditExamItem item) {
-		insertItemAfter(itemNo, item.getInstanceHandle());
+		try {
+			insertItemAfter(itemNo, item.getInstanceHandle());
+		} finally {
+			keepReachable(item);
+		}
 	}
 
 	public void insertItemBefore(int itemNo, MTOEditExamItem item) {
-		insertItemBefore(itemNo, item.getInstanceHandle());
+		try {
+			insertItemBefore(itemNo, item.getInstanceHandle());
+		} finally {
+			keepReachable(item);
+		}
 	}
 
 	/**
@@ -80,7 +103,11 @@
 	 * number first. The native call keeps the item-then-number order.
 	 */
 	public void updateItem(MTOEditExamItem item, int itemNo) {
-		updateItem(item.getInstanceHandle(), itemNo);
+		try {
+			updateItem(item.getInstanceHandle(), itemNo);
+		} finally {
+			keepReachable(item);
+		}
 	}
 
 	public native int categoryId();
@@ -116,4 +143,17 @@
 			int itemNo);
 
 	public native long newQuestionHandle();
+
+	/**
+	 * Must be called after the native call that uses the item's handle. The volatile store needs
+	 * the reference, so the item cannot be finalized before this point. Storing only afterwards
+	 * keeps this safe when several threads use the same question, since each of them still needs
+	 * its own reference here. The field is read back so that it is not a write-only field, which
+	 * a code shrinker could drop.
+	 */
+	private void keepReachable(MTOEditExamItem item) {
+		reachableItem = item;
+		if (reachableItem == item)
+			reachableItem = null;
+	}
 }
